The manifest's fingerprint changes whenever anything in it changes. That includes mods the player's chosen profile never downloads, and it includes a pack version bump on its own. Anything that compares fingerprints to decide whether a client must re-sync will report changes that mean nothing to that player.

I want a second fingerprint that takes a sync profile and covers only what that profile actually installs. The existing fingerprint, the compact wire format and the hash that other code already stores must stay exactly as they are.

Today `hash()` is the SHA-1 of `toCompactJson()`. That string carries the protocol version, the pack name, the pack version and every mod in manifest order. It is the right identity for the manifest as a whole. The server's fingerprint line and the stored last-seen hash on the client both use it. It is the wrong identity for the question a client really asks, which is whether what *it* would install has changed.

`forProfile` already answers "what would this profile install" by filtering `mods` on `profile.includes(mod.category())` while keeping manifest order. Nothing combines that filter with the hashing. A client syncing a narrow profile therefore sees a new fingerprint when the server touches a mod in a category it never takes. It also sees one when only `packVersion` moves.

Here is a concrete case. Take a manifest with pack name "Pack", pack version "3", and two mods: one in a category the profile includes and one in a category it excludes. Say the server changes the excluded mod's download URL and bumps the pack version to "4". `hash()` changes, because both the "pv" value and one element of "m" changed. With the new profile-aware fingerprint, the filtered mod list is identical and "pv" is not part of that hash, so the value stays the same.

I want the per-profile fingerprint to be built from the same compact serialisation as the full one. Otherwise the two could drift in how a mod is written. So I am pulling the body of `toCompactJson()` into a private helper. It takes the list of mods to write and a flag for whether to write "pv". `toCompactJson()` becomes a call to it with `mods` and `true`. The helper writes "v", "p", then "pv" only when asked, then "m", in the same order as before. For the public method the output is character-for-character what it was, and so is `hash()`. That matters because the compact string is what travels to clients and gets decoded by `fromCompactJson`. The full hash is also what clients have already saved, so neither can move.

The new public method is an overload of `hash` taking a `SyncProfile`. It hashes the helper's output for `forProfile(profile)` with the pack version left out. Both hashes go through a small private `sha1(String)` so the UTF-8 encoding step is written once. An overload reads naturally next to the existing method and changes nothing for the current call sites, which only call `hash()` with no arguments.

Leaving out the pack version is deliberate, and it is the part most open to debate. A server operator probably bumps the pack version whenever anything in the pack changes. If it stayed in, the per-profile hash would change in exactly the cases it is meant to ignore. The protocol version and pack name stay in. A protocol change already forces a refresh anyway, and a different pack name means a different pack. Because "pv" is omitted, the per-profile hash also never equals the full hash, even when the profile includes every mod. The two are different kinds of value and should not be mistaken for each other when stored.

One alternative is to filter inside `toCompactJson` with an optional profile parameter. That would put a profile-dependent variant next to the one serialisation that must stay stable for the wire format. Keeping the helper private avoids that: the only public compact string remains the full one. Another alternative is to hash mods one by one and combine the digests. That would invent a second hashing scheme for no gain, since the compact form is already deterministic by design.

There are a few edge cases. A profile that includes no mod still gets a stable fingerprint: the helper writes an empty "m" array with the protocol and pack name. Order matters, because the hash covers the serialised text. `forProfile` keeps manifest order, so reordering mods on the server still counts as a change, the same as for the full hash. I will note that dependency on the `forProfile` comment so nobody later swaps the stream for something unordered. Two different profiles that happen to select the same mods get the same fingerprint. That is correct, because they would install the same thing.

The class comment and the comment inside `hash()` need touching. The hash comment warns that renaming keys or changing omitted fields changes the hash. That now applies to both fingerprints. I will also say explicitly that the profile variant drops "pv", so the next person reading the helper's flag knows why it exists.

Callers such as the update check keep comparing `hash()` against the stored value, and nothing forces them to switch. Moving them to the profile fingerprint would probably need the stored value to be recomputed once, since the two kinds of hash never match. That is a separate decision outside this class.

A test should pin down several things. `toCompactJson()` and `hash()` are unchanged for a known manifest, for example by checking that the compact string still contains "pv" and still round-trips through `fromCompactJson`. The profile hash is unchanged when only an excluded mod or only the pack version differs between two manifests. It changes when an included mod changes. It differs from the full hash for the same manifest.

@@ -14,6 +14,7 @@
 /**
  * Manifiesto ya resuelto: la lista exacta de mods con sus URLs de descarga.
  * Se serializa en un formato JSON compacto.
+ * Besides the whole-manifest hash, a per-profile hash covers only the mods a profile installs.
  */
 public record ResolvedManifest(
     int protocolVersion,
@@ -36,7 +37,7 @@
 
     /** Mods que entran en el perfil elegido. */
     public List<ResolvedMod> forProfile(SyncProfile profile) {
-        // Keeps manifest order.
+        // Keeps manifest order. hash(SyncProfile) depends on it, so the filter must stay ordered.
         return mods.stream().filter(mod -> profile.includes(mod.category())).toList();
     }
 
@@ -49,12 +50,23 @@
      * hash().
      */
     public String toCompactJson() {
+        return compactJson(mods, true);
+    }
+
+    /**
+     * Writes the compact form for the given mods, keys in the same fixed order as
+     * toCompactJson(). The pack version can be left out: the per-profile hash skips it because
+     * a server usually bumps it on any change, even one the profile never downloads.
+     */
+    private String compactJson(List<ResolvedMod> selected, boolean withPackVersion) {
         JsonObject json = new JsonObject();
         json.addProperty("v", protocolVersion);
         json.addProperty("p", packName);
-        json.addProperty("pv", packVersion);
-        JsonArray modsArray = new JsonArray(mods.size());
-        for (ResolvedMod mod : mods) {
+        if (withPackVersion) {
+            json.addProperty("pv", packVersion);
+        }
+        JsonArray modsArray = new JsonArray(selected.size());
+        for (ResolvedMod mod : selected) {
             modsArray.add(mod.toCompactJson());
         }
         json.add("m", modsArray);
@@ -95,8 +107,22 @@
     /** SHA-1 en hexadecimal del formato compacto. */
     public String hash() {
         // The hash covers the serialized text. Renaming compact keys or changing which fields are
-        // omitted changes the hash even when the content is the same.
-        return Hashing.sha1Hex(
-            toCompactJson().getBytes(StandardCharsets.UTF_8));
+        // omitted changes the hash even when the content is the same. This applies to
+        // hash(SyncProfile) too.
+        return sha1(toCompactJson());
+    }
+
+    /**
+     * SHA-1 en hexadecimal of only what the profile installs: protocol, pack name and the mods
+     * forProfile(profile) returns, in manifest order. The pack version is not included, so a
+     * version bump or a change to a mod outside the profile leaves this hash as it was. It never
+     * equals hash(), even when the profile takes every mod.
+     */
+    public String hash(SyncProfile profile) {
+        return sha1(compactJson(forProfile(profile), false));
+    }
+
+    private static String sha1(String text) {
+        return Hashing.sha1Hex(text.getBytes(StandardCharsets.UTF_8));
     }
 }
